Paging tokens can end up on the wrong list or the wrong server. Two list IDs that share a hash code overwrite each other's token, and a token received from the production server is still handed out after setTestServer switches to the test server. A list may then ask for a page that is not its own. Each list should get back only its own token, for the server currently selected, and switching back should find the earlier tokens again. Both setListNextToken overloads must keep working, including storing by hash code and storing null, with the latest write winning.

The paging tokens live in a single map from Integer to String, keyed by String.hashCode() of the list ID. Storing by ID puts the token under listID.hashCode(), storing by int puts it under the given number, and reading looks up the hash of the ID asked for. The ID itself is never kept, so nothing can notice when the entry it finds was written for a different list.

That loses information, because a String hash code is only 32 bits wide and collisions are easy to write down. "Aa" and "BB" both hash to 2112. If I store "t1" for "Aa" and then "t2" for "BB", the second put replaces the first, and getNextToken("Aa") returns "t2". The list behind "Aa" then probably requests its next page with a cursor that belongs to another list.

The second fault is about servers. setTestServer assigns the flag and calls updateDomain so that the addresses follow, but the token map is left alone. With "p7" stored for "feed" in production mode, setTestServer(true) followed by getNextToken("feed") still yields "p7", although requests now go to a different server. A cursor normally makes sense only to the server that issued it, so the sensible answer there is null until the test server has supplied one.

This matters more because the object is long-lived. BelsatroSettings keeps one BelsatroConfigSettings in a final field and hands it out through the static config(), so every list in the app shares these tokens, and they last as long as that instance does. A mix-up does not go away when a single screen is closed.

Both faults come from a key that is too small: it should say which server and which exact list. For the list part, the obvious move is a plain map keyed by the ID string. It does not work alone, because the public overload taking an int never learns the ID, and its documented contract is that passing listID.hashCode() makes the token visible to getNextToken(listID). That overload has to stay and keep its meaning.

So I keep the hash code as the outer key and change what sits under it. Each hash code leads to a small slot with two things in it: a shared token, written by the int overload, and a map from exact ID to token, written by the String overload. Reading an ID takes its own entry if there is one and the shared token otherwise. Two colliding IDs share a slot, but no longer a value.

The order of writes needs care. Today the latest write wins whichever overload makes it, and callers that mix the two may depend on that. A write by hash code therefore replaces the whole slot with a fresh one, dropping any tokens stored by ID under that number. If it only set the shared token, an older entry for "Aa" would hide the newer value, and setListNextToken(2112, "t3") would seem to do nothing for that list.

The other direction follows from the lookup. After "t3" is stored for 2112, storing "t4" for "Aa" gives "t4" for "Aa", while "BB" still reads "t3", the last value that was meant for it. I also considered two flat maps, one by ID and one by number, but then a write by number would have to scan all the IDs for matching hashes. The slot does the same with a single put.

Null tokens deserve the same attention. Today a null is stored as a value, and reading it gives null, just like an ID that was never stored. With a fallback in place the difference starts to matter: if "t3" was stored by hash code and null is then stored for "Aa", "Aa" must read null and not fall back to "t3". The lookup therefore asks containsKey before it considers the shared token, instead of testing the fetched value for null.

For the server part, I hold two stores, one per mode, and choose between them from isTestServer at the moment of each call. The alternative is to clear the tokens inside setTestServer. That would need a check that the flag really changes, since a repeated setTestServer(false) would otherwise wipe valid production tokens, and it would also throw away a position that is still good if the app switches back. With two stores the switch itself needs no extra code, only a comment saying what it now implies.

Going through the "feed" example again, "p7" goes into the production store. After setTestServer(true) the read looks in the test store and returns null. Storing "q1" there leaves production untouched, so after setTestServer(false) the same call returns "p7" again. For "Aa" and "BB" within one mode, the reads now give "t1" and "t2" respectively.

Two limits remain, and I accept both. A write by hash code still reaches every list with that hash, because the number is all the caller supplies; callers that want full separation should pass the ID. A response requested from one server but stored after the switch also lands in the store of the new mode, since neither overload says where the token came from. Whether any caller has such requests in flight during a switch still has to be checked.

The rest stays put. The signatures are unchanged, a null ID still logs its warning and yields null on reading, and the log lines of both setters keep their text. The tokens remain in memory only, so no saved data is involved. The slots are plain HashMaps without synchronization, as the present map is, so I promise nothing new about threads. The comments on the token fields and on the int overload have to change, because they describe one map shared by everything.

A test should pin down the colliding pair "Aa" and "BB" stored by ID, a store by hash code read back by ID, each overload overriding the other in both orders, and null stored by ID after a value stored by hash code. For the modes it should store in production, switch, expect null, store a different token, switch back and expect the first one. Calling setTestServer twice with the same value should leave the tokens as they are. Since setTestServer reads its context from BelsatroSettings, those last cases probably need the SDK settings initialised first.

@@ -52,11 +52,12 @@
     // Default false
     private boolean isTestServer = false;
     /**
-     * Paging tokens are keyed by String.hashCode() of the list ID, so both setListNextToken
-     * overloads share entries when the int passed is that hash code. They are held only in memory,
-     * and a null token is stored as a value rather than removing the entry.
-     */
-    private final Map<Integer, String> nextTokenMap = new HashMap<>();
+     * Paging tokens of the production server and of the test server. A token is only meaningful to
+     * the server that issued it, so each mode has its own store, and currentTokens() picks the one
+     * matching isTestServer. Both are held only in memory.
+     */
+    private final ListTokenStore productionTokens = new ListTokenStore();
+    private final ListTokenStore testServerTokens = new ListTokenStore();
     /**
      * shopManager, firebaseConnectionInterface and campaignModule are only set from outside and
      * are not persisted. Their getters return null until the matching setter runs.
@@ -110,7 +111,15 @@
             w("empty listID when getting next token");
             return null;
         }
-        return nextTokenMap.get(listID.hashCode());
+        return currentTokens().get(listID);
+    }
+
+    /**
+     * Chosen anew on every call, so a change of isTestServer takes effect for the tokens at once.
+     */
+    @NonNull
+    private ListTokenStore currentTokens() {
+        return isTestServer ? testServerTokens : productionTokens;
     }
 
     /**
@@ -161,7 +170,7 @@
             return;
         }
         d("[%s]NextToken: %s", listID, nextToken);
-        nextTokenMap.put(listID.hashCode(), nextToken);
+        currentTokens().put(listID, nextToken);
     }
 
     void setProviderID(String providerId) {
@@ -178,6 +187,11 @@
         }
     }
 
+    /**
+     * Switches the server addresses and, with them, the paging tokens that getNextToken and both
+     * setListNextToken overloads work on. The tokens of the other server are kept and are found
+     * again after switching back.
+     */
     public void setTestServer(boolean isTestServer) {
         this.isTestServer = isTestServer;
         updateDomain(BelsatroSettings.getContext());
@@ -220,11 +234,13 @@
 
     /**
      * Stores under a caller-supplied hash code; passing listID.hashCode() makes the token visible
-     * to getNextToken(listID).
+     * to getNextToken(listID). The hash code cannot tell colliding list IDs apart, so the token
+     * applies to every list with that hash code until one is stored for the list ID itself. Prefer
+     * the overload taking the list ID where it is known.
      */
     public void setListNextToken(final int hashcode, @Nullable final String nextToken) {
         d("[%d]NextToken: %s", hashcode, nextToken);
-        nextTokenMap.put(hashcode, nextToken);
+        currentTokens().putForHash(hashcode, nextToken);
     }
 
     // =========================================================================================== //
@@ -336,4 +352,64 @@
     public void setShopManager(@Nullable final BelsatroShopManagerInterface manager) {
         shopManager = manager;
     }
+
+    // =========================================================================================== //
+    //                                      PAGING TOKENS
+    // =========================================================================================== //
+
+    /**
+     * Paging tokens of one server. Tokens can be stored by list ID or by hash code only, and the
+     * latest write for a list wins whichever way it was made.
+     */
+    private static final class ListTokenStore {
+
+        private final Map<Integer, TokenSlot> slots = new HashMap<>();
+
+        @Nullable
+        String get(@NonNull final String listID) {
+            final TokenSlot slot = slots.get(listID.hashCode());
+            return slot == null ? null : slot.get(listID);
+        }
+
+        void put(@NonNull final String listID, @Nullable final String token) {
+            TokenSlot slot = slots.get(listID.hashCode());
+            if (slot == null) {
+                slot = new TokenSlot(null);
+                slots.put(listID.hashCode(), slot);
+            }
+            slot.put(listID, token);
+        }
+
+        void putForHash(final int hashcode, @Nullable final String token) {
+            // A fresh slot drops the tokens stored by list ID, which would otherwise hide this
+            // newer one.
+            slots.put(hashcode, new TokenSlot(token));
+        }
+    }
+
+    /**
+     * Tokens of all lists whose IDs have the same hash code: one per exact list ID, and a shared
+     * one, stored by hash code, for the IDs without their own.
+     */
+    private static final class TokenSlot {
+
+        @Nullable
+        private final String sharedToken;
+        private final Map<String, String> tokensByListID = new HashMap<>();
+
+        TokenSlot(@Nullable final String sharedToken) {
+            this.sharedToken = sharedToken;
+        }
+
+        @Nullable
+        String get(@NonNull final String listID) {
+            // A null token stored for the list ID is a value too and must not fall back to the
+            // shared one.
+            return tokensByListID.containsKey(listID) ? tokensByListID.get(listID) : sharedToken;
+        }
+
+        void put(@NonNull final String listID, @Nullable final String token) {
+            tokensByListID.put(listID, token);
+        }
+    }
 }
